The booking list shows one removable chip for every selected category, however many there are. With a long selection the chips can take up much of the space above the bookables, although the bookables are what the user came for.

Keep short selections of up to four categories as they are now. For longer ones, show the first few chips and a count for the rest, and let the user tap the count to see and remove them all. Once opened, the selection should stay open through filter changes and rotation until it is short again. Screen readers should announce which categories the count stands for.

Today `showCategoryChips` empties the chip group and then walks `categories`, inflating one `Chip` per category and adding it. Nothing in that loop looks at how many categories there are. With two categories that is fine, but with seven the group holds seven chips, each with an icon, a name and a close icon. The need comes from that missing limit.

How much room this costs depends on the layout. If the chip group wraps, long selections probably take several rows and push the list down; if it sits in a horizontal scroller, the later chips are simply out of sight. The layout still has to be checked for this, but a short row with a count is easier to read in both cases.

I want to fold only when folding gains something. A chip reading "+1" takes about as much room as the category it hides and tells the user less. So I define `MAX_COLLAPSED_CHIPS` as the number of chips in the folded row including the count chip, and set it to 4. Up to four categories are all shown. From five on, the first three stay visible and the count chip stands for the rest, which is always at least two.

Some inputs make this concrete. With four categories, the present loop adds four chips, and the new code shows the same four. With five, the present loop shows five, while the new code shows three chips and "+2". With seven, the present result is seven chips and the new one is three chips and "+4". An empty list gives an empty group both before and after.

For the mechanism, I could inflate only the visible chips and rebuild the group from the current filters on a tap. I prefer to create all chips, add them in order and set `isVisible` to false on the ones past the limit. Opening the row then means removing the count chip and making the hidden chips visible again. This needs no second read of the view model, and the category order stays that of the list. The price is inflating a few chips that may never be seen, which is what the loop already does today.

The open state cannot live in the chips alone. The comment in the loop says that the chips change only when the view model emits new filters and `renderSummary` rebuilds them. Closing one chip in an opened row of seven therefore replaces the whole row. Without a remembered flag the row would fold again after every removal, which is annoying for someone clearing several categories in a row. I keep that flag in `areChipsExpanded`, and the rebuild consults it.

The flag also needs a way back to false. When the number of chips is at or below the limit, I reset it. For example, an opened row of five drops to four when one is closed; all four are shown anyway, and a later selection of six starts folded. I leave out a separate control for folding the row again, because it would need its own label and the reset covers the usual end of the interaction.

Rotation destroys the fragment instance, so a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because the observers are set up there, but that method runs again when only the view is recreated, and it could then overwrite a newer value in the field with an older saved one. `onCreate` runs once per instance and comes before the filters are observed, so the first rebuild already sees the right value. The pager adapter creates this fragment with a no-argument constructor, and this approach leaves that as it is.

The count chip uses the same `layout_chip` as the others, so its shape and margins match. That layout probably shows a close icon, since category chips rely on one, so I switch off both the close icon and the chip icon for the count. A close icon there would suggest that tapping it removes all the hidden categories, which it does not do.

The visible text is just a plus sign and a number, so it needs no new string resource. For a screen reader, "+4" alone says little, so I set the content description to the names of the hidden chips, joined with commas. I take them from each chip's `text`, which is what a sighted user would read after opening the row. A GONE chip is skipped by accessibility services, so without this description the hidden categories would be undiscoverable until the count is tapped.

With inflation needed in two places, I move it into a small `inflateChip` helper, which keeps the comment about the parent being passed only for its layout params. Building a category chip moves into `createCategoryChip` with the same name, icon and close listener as now. Closing a chip still goes through `onCategoryCloseClicked` whether or not the chip started out hidden. The class comment mentions removable chips, so it should say that a long selection folds.

Tests should pin down the boundary first: four categories give four visible chips and no count, and five give three visible chips and "+2". A second test taps the count, expects every category to be visible and the count to be gone, then emits a list one shorter that is still above the limit and expects it to stay open. A third test recreates the fragment after opening the row and expects it to come back open. One more shrinks an opened selection to four, grows it to six, and expects three chips and "+3". It is also worth checking that the content description lists exactly the hidden names, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookables held by the booking graph's shared view model as a list with a Compose empty
- * state, a summary button with the chosen time, and removable category chips. The bookables
+ * state, a summary button with the chosen time, and removable category chips, which fold behind a
+ * count when many categories are selected. The bookables
  * LiveData is handed to the base list fragment's resourceObserver, and this class supplies the
  * hooks for loading, rendering, the adapter and refresh. Filter emissions redraw the summary text
  * and rebuild the chips, and a pull to refresh only resets the filters in the view model. Tapping
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,12 @@
 
 class BookableListFragment : BaseListFragment<BookableAdapter, FragmentBookableListBinding, List<Bookable>>(R.layout.fragment_bookable_list) {
   /**
+   * True once the user has opened a folded chip row. Kept outside the chips, because they are
+   * rebuilt on every filters emission.
+   */
+  private var areChipsExpanded = false
+
+  /**
    * Scoped to booking_graph, so every fragment using this graph id gets the same BookingViewModel2
    * instance and sees the same filters and bookables.
    */
@@ -57,17 +65,49 @@
         // otherwise stack duplicates.
         requireBinding.chipGroup.removeAllViews()
 
-        categories.forEach {
-            // The chip group is passed only to get layout params, with attachToRoot false, since
-            // the chip is added by hand below.
-            val chip = layoutInflater.inflate(R.layout.layout_chip, requireBinding.chipGroup, false) as Chip
-            chip.text = it.name
-            chip.chipIcon = ContextCompat.getDrawable(requireContext(), it.getIconRes(requireContext()))
-            // The chip is not removed here; the chips change only when the view model emits new
-            // filters and renderSummary rebuilds them.
-            chip.setOnCloseIconClickListener { v -> onCategoryCloseClicked(it, v) }
-            requireBinding.chipGroup.addView(chip)
-        }
+        val chips = categories.map { createCategoryChip(it) }
+        chips.forEach { requireBinding.chipGroup.addView(it) }
+
+        if (chips.size <= MAX_COLLAPSED_CHIPS) {
+            // Everything fits, so a later and longer selection starts folded again.
+            areChipsExpanded = false
+        } else if (!areChipsExpanded) {
+            // The count chip takes one of the places, so it always stands for at least two chips.
+            collapseChips(chips.drop(MAX_COLLAPSED_CHIPS - 1))
+        }
+    }
+
+    private fun collapseChips(hiddenChips: List<Chip>) {
+        hiddenChips.forEach { it.isVisible = false }
+
+        val countChip = inflateChip()
+        countChip.text = "+${hiddenChips.size}"
+        // The number alone says little to a screen reader, so the hidden names are read instead.
+        countChip.contentDescription = hiddenChips.joinToString { it.text }
+        countChip.isChipIconVisible = false
+        countChip.isCloseIconVisible = false
+        countChip.setOnClickListener {
+            areChipsExpanded = true
+            requireBinding.chipGroup.removeView(countChip)
+            hiddenChips.forEach { chip -> chip.isVisible = true }
+        }
+        requireBinding.chipGroup.addView(countChip)
+    }
+
+    private fun createCategoryChip(category: BookableCategory): Chip {
+        val chip = inflateChip()
+        chip.text = category.name
+        chip.chipIcon = ContextCompat.getDrawable(requireContext(), category.getIconRes(requireContext()))
+        // The chip is not removed here; the category chips change only when the view model emits
+        // new filters and renderSummary rebuilds them.
+        chip.setOnCloseIconClickListener { v -> onCategoryCloseClicked(category, v) }
+        return chip
+    }
+
+    private fun inflateChip(): Chip {
+        // The chip group is passed only to get layout params, with attachToRoot false, since the
+        // callers add the chip by hand.
+        return layoutInflater.inflate(R.layout.layout_chip, requireBinding.chipGroup, false) as Chip
     }
 
     private fun onCategoryCloseClicked(category: BookableCategory, view: View) {
@@ -170,6 +210,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when only the view is recreated.
+        areChipsExpanded = savedInstanceState?.getBoolean(KEY_CHIPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHIPS_EXPANDED, areChipsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -189,5 +240,12 @@
         viewModel.filters.observe(viewLifecycleOwner) { renderSummary(it) }
     }
 
+    companion object {
+        /** Most chips shown while the row is folded, including the chip with the count. */
+        private const val MAX_COLLAPSED_CHIPS = 4
+
+        private const val KEY_CHIPS_EXPANDED = "chips_expanded"
+    }
+
 
 }
